The dialog's width can't be changed. The normal form always takes 85% of the screen width and the drop-down panel is always 130dp wide. A subclass with a wide grid, or a drop-down whose labels are longer than 130dp, has no way to ask for a different size short of overriding onCreate.

Subclasses and callers should be able to request a width in dp for either form, before or after the dialog is shown, and get it. Zero or less should restore today's defaults. A request wider than the screen should stop at the screen edge.

Today the window is sized at the end of onCreate. It reads the window's attributes and branches on dropDown. The drop-down form gets top-left gravity, the stored left and top offsets, a width of DensityUtils.dpToPx(130) and no dimming. The normal form gets DensityUtils.getScreenWidth() * 85 / 100. Both numbers are literals inside onCreate, and nothing stored on the dialog can influence them. Subclasses only get the init hook, and init runs before this block. So even a subclass that tried to resize the window from init would have its width overwritten a few lines later. The only escape is to override onCreate and set the attributes again after calling super, which is fragile.

The need is concrete. The subclasses I know of put grids and lists into the container: PlatformDialog and ShareDialog add a grid view, ShareMoreDialog adds a list, and ItemDialog adds arbitrary views. A grid of share targets is a natural case for wanting more or less than 85% of the screen. The drop-down panel at a fixed 130dp will clip or wrap anything with longer labels.

The file already has a pattern for a value that may be set before the views exist: the title. setTitle stores the string in a field and applies it only when titleView is non-null. onCreate replays it by calling setTitle(title). I want the width to behave the same way. A stored widthDp field holds 0 when nothing was requested. A public setter clamps anything at or below zero back to 0, stores it, and reapplies the window size right away if the dialog has already been created. It returns this so it chains like setTitle(String).

To make replay possible, the window-sizing block has to move out of onCreate into a private method that onCreate calls where the block used to stand, after setContentView. The setter then calls the same method. An inline copy in two places would drift. The method keeps every drop-down attribute exactly as it is today: gravity, x, y and dimAmount. Only the width computation changes. If widthDp is positive, the requested width is dpToPx(widthDp) capped at getScreenWidth() with Math.min. Otherwise the width falls back to the old default for the form. I name the two defaults as constants, 130 for the drop-down width in dp and 85 for the screen percentage, so the fallback and the documentation point at one place. Their values stay what they are.

I considered a percentage setter for the normal form and a dp setter for the drop-down, matching how each default is expressed now. That gives two knobs with different units, and each would have to be ignored by the other form. One dp width that applies to both forms is simpler to explain. It also matches how every other dimension in this class is given: the paddings go through DensityUtils.dpToPx, and so does the drop-down width itself.

I also considered taking the width in pixels. Everything else the class accepts as a size is in dp, so a dp value keeps callers from converting by hand. The left and top offsets stay in pixels, as they are now, because they come from screen positions rather than from layout intent.

The cap at the screen width applies only to a requested width, never to the defaults. The normal default is 85% of the screen, so it can never exceed it. The drop-down default of 130dp is left uncapped on purpose. Today's behaviour on any screen must not change when nobody calls the setter, and capping the default would be a behaviour change nobody asked for.

I deliberately do not shift the drop-down panel left when left plus the requested width runs past the right edge. Placement is the caller's decision through left and top. That would be a separate change.

As the created-check in the setter I use titleView != null, the same test setTitle uses. titleView is assigned early in onCreate, so it is non-null whenever the sizing method can run from the setter. Before onCreate, the setter only stores the value, and onCreate picks it up. After a dismiss, onCreate does not run again. The views survive, so the check stays true and a later call resizes the window in place. Writing attributes to a window that is not showing just stores them for the next show, so that case is harmless. After the dialog is shown, reapplying the drop-down attributes writes the same gravity, offsets and dim amount, so a width change does not move the panel.

Two examples, on a 1080 px wide screen and assuming dpToPx scales by a density of 3. Take a normal dialog with no width requested. Today it is 918 px wide, and afterwards it is still 918 px, because the fallback is the same 85% expression. If a subclass calls setWidthDp(300), today there is no such call, and the only route gives 918 px anyway. Afterwards the width is 900 px. A request of setWidthDp(400) would be 1200 px and is cut to 1080. For a drop-down dialog, the default stays dpToPx(130), which is 390 px. setWidthDp(180) gives 540 px at the same left and top with no dimming. setWidthDp(0) or setWidthDp(-5) gives the 390 px default again.

The comments need care. In onCreate, the comment about lp.x, lp.y, the 130dp panel and the dimming moves to the new method and is reworded so it no longer claims the panel is always 130dp. The "On a 1080 px wide screen the dialog is 918 px wide" remark stays beside the 85% fallback, where it is still true. The file's header comment describes which things are stored until the views exist, so it gains a sentence saying the width is stored like the title and applied once the window is sized. The class Javadoc gains a sentence that either form's width can be set in dp.

Nothing else a caller sees changes. The constructors keep their signatures and defaults. setTitle in both overloads is untouched, so ItemDialog's override of setTitle(String) still compiles and still reaches the base through super.setTitle. FileInfoDialog's setTitle(R.string.bu) behaves as before. init still runs before FontUtil.applyFont and setContentView. addContent and attachContent still need the container and are unchanged. The new setter returns BaseDialog2 like setTitle(String), so it chains the same way.

A test should pin the defaults first. With no request, the window width is screen width * 85 / 100 for the normal form. For the drop-down it is dpToPx(130), with top-left gravity, x equal to left, y equal to top and dimAmount 0. Next, a width set before show is applied when onCreate runs, and a width set after show changes the window attributes at once. A request wider than the screen yields exactly the screen width. Zero and negative values restore the per-form default. Finally, a drop-down dialog keeps its offsets and dim amount after a width change.

@@ -3,7 +3,8 @@
  * content container. It then calls init so subclasses can add views, applies the font to
  * everything, and sizes the window. The views exist only from onCreate on, so setTitle stores the
  * title until then. addContent and attachContent need the container, so they can only run from
- * init onward.
+ * init onward. setWidthDp likewise stores the requested width; the window is resized with it once
+ * onCreate has run, or at once if it already has.
  */
 package com.z28j.mango.dialog;
 
@@ -28,7 +29,8 @@
 /**
  * Themed dialog: an optional title over a vertical container. Subclasses fill the container in
  * init, which runs when the dialog is first shown, so fields set after the constructor are seen.
- * The drop-down form opens a narrow, untitled panel at (left, top) of the screen.
+ * The drop-down form opens a narrow, untitled panel at (left, top) of the screen. Either form's
+ * width can be set in dp; otherwise each form keeps its default width.
  */
 public class BaseDialog2 extends Dialog {
     /**
@@ -43,6 +45,20 @@
     private final boolean dropDown;
     private final int left;
     private final int top;
+    /**
+     * Width of the drop-down panel when no width has been requested.
+     */
+    private static final int DEFAULT_DROP_DOWN_WIDTH_DP = 130;
+    /**
+     * Share of the screen width, in percent, taken by the normal form when no width has been
+     * requested.
+     */
+    private static final int DEFAULT_WIDTH_PERCENT = 85;
+    /**
+     * Requested width in dp; 0 means the default for the form. Kept, like title, so a width set
+     * before onCreate is applied once the window is sized.
+     */
+    private int widthDp;
 
     public BaseDialog2(Context context) {
         this(context, false, 0, 0);
@@ -88,21 +104,7 @@
         FontUtil.applyFont(root);
         setContentView(root);
 
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // lp.x and lp.y are offsets from the top-left corner. The panel is 130dp wide and does not
-        // dim what lies behind it.
-        if (dropDown) {
-            lp.gravity = Gravity.TOP | Gravity.LEFT;
-            lp.x = left;
-            lp.y = top;
-            lp.width = DensityUtils.dpToPx(130);
-            lp.dimAmount = 0f;
-        } else {
-            // On a 1080 px wide screen the dialog is 918 px wide.
-            lp.width = DensityUtils.getScreenWidth() * 85 / 100;
-        }
-        window.setAttributes(lp);
+        applyWindowSize();
     }
 
     /**
@@ -134,6 +136,45 @@
         setTitle(getContext().getString(titleId));
     }
 
+    /**
+     * Sets the width of the dialog in dp, for either form. Zero or less restores the default:
+     * 130dp for the drop-down panel, 85% of the screen width otherwise. A requested width wider
+     * than the screen is cut to the screen width. Stored until the window is sized, and applied
+     * at once if the dialog has already been created.
+     */
+    public BaseDialog2 setWidthDp(int widthDp) {
+        this.widthDp = widthDp > 0 ? widthDp : 0;
+        if (titleView != null) {
+            applyWindowSize();
+        }
+        return this;
+    }
+
+    /**
+     * Places and sizes the window for the form and the requested width.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int requested = widthDp > 0
+                ? Math.min(DensityUtils.dpToPx(widthDp), DensityUtils.getScreenWidth()) : 0;
+        // lp.x and lp.y are offsets from the top-left corner. The panel is 130dp wide unless a
+        // width was requested, and does not dim what lies behind it.
+        if (dropDown) {
+            lp.gravity = Gravity.TOP | Gravity.LEFT;
+            lp.x = left;
+            lp.y = top;
+            lp.width = requested > 0 ? requested : DensityUtils.dpToPx(DEFAULT_DROP_DOWN_WIDTH_DP);
+            lp.dimAmount = 0f;
+        } else if (requested > 0) {
+            lp.width = requested;
+        } else {
+            // On a 1080 px wide screen the dialog is 918 px wide.
+            lp.width = DensityUtils.getScreenWidth() * DEFAULT_WIDTH_PERCENT / 100;
+        }
+        window.setAttributes(lp);
+    }
+
     public void addContent(View view, LinearLayout.LayoutParams params) {
         container.addView(view, params);
     }
